When the SHA-1 step of getSign fails, the result still carries "sign" with an empty string, and callers may send requests with a blank signature. An MD5 failure already leaves "sign" out. Both failures should give the same result, with no "sign" entry.

getSign builds the signature in one try block. It takes the MD5 of the values plus the secret and uppercases it, then runs SHA over that text, uppercases the result and stores it under "sign". The two digest helpers report failure differently. encode throws, so an MD5 failure jumps to the catch and out is returned with only "key". SHA catches its own exception and returns "", so getSign goes on, uppercases the empty string and stores "sign" as "". The existing comment inside the try says this openly. A caller cannot tell a broken signature from a real one by checking whether "sign" is there. It would have to compare against the empty string, and a blank signature is never a valid value to send.

I do not want SHA to start throwing. It is public, its javadoc promises it returns "" instead of throwing, and other code may depend on that. The problem lies in how getSign reads SHA's result, so the check belongs there. On success SHA always returns 40 hex characters, so an empty result can only mean failure. When enc is empty after the SHA call, getSign simply skips putting "sign". That makes the SHA path end up in the same state as the MD5 path. I could throw a new exception inside the try so the catch prints a trace, but SHA has already printed one, and a second would only add noise.

Nothing changes on the success path. Take params {"a":"1","b":"2"} with key "k". The result is still key "a,b" and sign equal to the uppercased SHA-1 of the uppercased MD5 of "12k". When SHA fails, the result is {"key":"a,b","sign":""} today and {"key":"a,b"} afterwards, the same as an MD5 failure. An empty params object still gives key "" and a normal sign, because the digests accept any input, even an empty one.

The comment in the try describes the old split behaviour and has to be rewritten. The file header says the method returns both the key list and the signature, so it should mention the failure case too. A test should check that a successful sign is 40 uppercase hex characters and that out never contains an empty "sign".

@@ -2,7 +2,7 @@
  * Builds a request signature from a JSON string. getSign concatenates the values in key-iteration
  * order and appends a secret. It hashes that text with MD5, uppercases the hex, hashes that again
  * with SHA-1 and uppercases the result, returning both the comma-joined key list and the
- * signature.
+ * signature. If either digest fails, only the key list is returned and "sign" is absent.
  */
 package com.velroria.hzsmk.utils.encypt;
 
@@ -39,13 +39,16 @@
         json_value += key;
         String enc = "";
         try {
-            // If MD5 throws, the exception is caught and out holds only "key", with no "sign". If
-            // SHA fails, it returns "", so sign is an empty string.
+            // If MD5 throws, the exception is caught and out holds only "key", with no "sign".
             enc = encode(json_value);
             enc = enc.toUpperCase();
             enc = SHA(enc);
-            enc = enc.toUpperCase();
-            out.put("sign", enc);
+            // SHA returns "" instead of throwing when it fails. Leave "sign" out then, as for an
+            // MD5 failure, rather than returning an empty signature.
+            if (enc.length() > 0) {
+                enc = enc.toUpperCase();
+                out.put("sign", enc);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
